The keypad screen for editing the rest timer wires its ten digit keys with ten near-identical listener lines, one per key, each with the same lambda. This is noisy and easy to get wrong: a key could be skipped or given a different handler without anyone noticing. Wire all digit keys through one shared path, with no change to how the keypad behaves.

Right now `onCreateView` inflates the binding, seeds the digits with `setTime(initTime)` and hooks up backspace. It then repeats one statement ten times, for `binding.num00` through `binding.num09`, each registering `view -> onNumButtonClick((TextView)view)`. The only difference between those lines is the binding field. A comment above them already says every digit key shares one handler that appends the button's label text. That shared handler is the real rule, but the code spells it out key by key. If a key is ever added, dropped or given a different lambda, the lines drift apart and nothing points out the mismatch.

I will gather the ten keys into one array and register the same listener in a loop, inside a small private method that `onCreateView` calls right after the backspace listener. The array is typed `View[]`, not `TextView[]`. `setOnClickListener` is defined on `View`, and I don't want to assume the generated binding field type. The existing `(TextView)view` cast stays inside the lambda exactly as it is today, so the runtime behaviour matches the current one. The comment about single-digit labels moves onto the new method, because that is where the rule now lives. I considered looking the keys up by id in a loop or tagging them in the layout. Both rely on things outside this class, and the explicit array keeps the binding as the single source. I'm also leaving backspace out of the loop on purpose, since it has its own handler.

The call stays inside `onCreateView`, after `binding` is assigned. The helper therefore only runs while the binding is non-null, which is the same precondition the ten lines had. Registration order is unchanged (num00 to num09), although order doesn't matter for click listeners. Nothing else in the class changes. `onNumButtonClick` is public and keeps its signature. `createInstance` is untouched, so the settings activity's call `createInstance(restTimeSec)` behaves exactly as before.

Concrete check: with an initial value of 90 seconds, `setTime` formats "130", so the digit list is 1,3,0 and the display shows 01 and 30. Pressing the key labelled 5 appends "5", giving 1,3,0,5, which displays as 13 and 05. This happens today and still happens afterwards, because the same lambda is registered on the same views. Starting from 0 seconds the list is empty. Pressing 7 then shows 00 and 07 under both versions.

A test should confirm that each of the ten keys, when clicked, appends its own label to the display. That catches a key accidentally missing from the array. It should also confirm that a fifth press is ignored, which still comes from the size check in `onNumButtonClick`.

@@ -76,18 +76,7 @@
         // Seeds the digit list and the display before any key is pressed.
         setTime(initTime);
         binding.backspace.setOnClickListener(view -> onBackspaceButtonClick());
-        // Every digit key shares one handler that appends the button's own label text, so each
-        // label must be a single digit.
-        binding.num00.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num01.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num02.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num03.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num04.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num05.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num06.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num07.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num08.setOnClickListener(view -> onNumButtonClick((TextView)view));
-        binding.num09.setOnClickListener(view -> onNumButtonClick((TextView)view));
+        bindDigitKeys();
         return binding.getRoot();
     }
 
@@ -123,6 +112,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Every digit key shares one handler that appends the button's own label text, so each
+     * label must be a single digit. Uses the view binding, so it may only run from onCreateView.
+     */
+    private void bindDigitKeys()
+    {
+        final View[] digitKeys = {
+                binding.num00, binding.num01, binding.num02, binding.num03, binding.num04,
+                binding.num05, binding.num06, binding.num07, binding.num08, binding.num09
+        };
+        for (View key : digitKeys)
+        {
+            key.setOnClickListener(view -> onNumButtonClick((TextView)view));
+        }
+    }
+
     public void onNumButtonClick(TextView view)
     {
         final String num = view.getText().toString();
